When a message-push request goes wrong, the caller and the log learn too little. A reply that cannot be read throws out of the result handler, so the callback is never told. A URL that cannot be built leaves a fixed log text without scene or cause, and the failure that follows does not explain it either. Failures reported by the HTTP layer are not logged at all.

The callback should get an error response for an unreadable reply, carrying the HTTP status. Failure messages and logs should name the scene and the real cause. Ordinary failures must reach the callback unchanged.

This request has three ways to go wrong, and each loses information at a different point. The reply can arrive but be unusable, the HTTP layer can report a failure, or the URL can fail to come together before anything is sent. The message box manager builds this request with the login type, and whoever waits on the callback can only act on what these three paths hand over.

The worst case is onResult. It calls responseJson.toString() and then setResult on a fresh MsgPushResponse, and only after both does it reach the callback check. If either call throws a runtime exception, the callback is skipped altogether. Whether the HTTP layer catches that exception and does something sensible with it still has to be checked, but nothing in this method makes sure that the callback hears of it.

So I want the reading of the reply inside a try, and a failure there turned into an error response of the same MsgPushResponse type. The callback stays outside the try on purpose. If it were inside, an exception thrown by the callback would look like a bad reply, and the callback would be called a second time with an error after it had already been given the result. I also build a new response in the catch instead of reusing the first one, because setResult may have filled part of it before it threw.

The error code needs a choice. I could invent a private number for an unreadable reply, but it might clash with codes that callers already interpret. Passing on the HTTP status is honest and adds no new value. The awkward side is that a broken reply with status 200 gives an error response whose code is 200. setError probably marks the response as failed regardless of the number, but I should confirm that in the base class. The message makes the situation clear in any case.

As an example, take status 200 and a null responseJson for the login scene. At present toString() throws a NullPointerException and the callback hears nothing. With the new handling the callback receives an error response with code 200 and a message starting "msg_push reply unreadable, scene=login, http status=200: java.lang.NullPointerException", and the same text goes to the log. A readable reply takes the same steps as before: the raw debug log, setResult, then the callback.

The URL path loses its cause in another way. When buildParams throws, the catch prints the stack trace, logs one fixed sentence and returns an empty string. The log line names neither the scene nor the platform nor the exception. The HTTP layer then probably fails on the empty address and calls onFailure with a message of its own, which cannot mention what buildParams complained about. I keep the empty return value, since the base class may depend on it, and keep the existing sentence at the front of the log line so that a search for it still works.

To join the two halves, the request remembers why the URL was not built, and onFailure adds that reason after the incoming message. Throwing from getRequestUrl instead would be more direct, but it would change what the base class has to cope with. Suppose buildParams throws a NullPointerException for a null platform, and the HTTP layer then reports "bad url". Today the callback gets just "bad url". It will get "bad url (request URL not built, scene=login, platform=null: java.lang.NullPointerException)". The original text stays in front, so only a caller comparing the whole message in this one case would notice.

The remembered reason must not outlive its attempt. If the same object is asked for its URL again and this time succeeds, a later network failure must not be blamed on the old problem, so getRequestUrl clears the reason before it does anything else. A null errorMessage also needs care, because plain concatenation would put the word "null" in front; in that case the reason stands alone. When no reason is recorded, the message is passed on untouched, null included.

Logging in onFailure fills the last gap, since that path writes nothing now. Scene, code and message are enough to tell a login push from one sent after a payment. I leave the token and the message list out of these lines. The exception text comes from buildParams, which is given the platform and the open id but not the token, so the token should not get in that way.

Tests should pin down that an unreadable reply calls the callback exactly once, with the HTTP status as the code, and that an exception thrown by the callback itself still propagates without a second call. They should also cover a failure after a URL that could not be built, with and without an incoming message, then a rebuilt URL followed by an ordinary failure whose message arrives unchanged.

@@ -40,6 +40,12 @@
      * encoded into pay_errcode.
      */
     private String payErrCode;
+    /**
+     * Why the last getRequestUrl call gave up and returned an empty string, or null if it did not.
+     * onFailure adds it to the error message, because the failure that follows an empty URL does
+     * not name the cause itself.
+     */
+    private String urlError;
 
     /**
      * May be null, in which case the parsed result or failure is built and then dropped.
@@ -65,10 +71,22 @@
     @Override
     protected void onResult(int httpStatusCode, SafeJsonObject responseJson) {
         // Logs the raw reply, then hands the status and JSON to a new MsgPushResponse, so the
-        // callback gets the same response type on success and on failure.
-        Logger2.debug("MSG_PUSH", responseJson.toString());
-        BaseResponse response = new MsgPushResponse();
-        response.setResult(httpStatusCode, responseJson);
+        // callback gets the same response type on success and on failure. A reply that cannot be
+        // read becomes an error response. The callback is called outside the try, so an exception
+        // thrown by the callback is not mistaken for a bad reply.
+        BaseResponse response;
+        try {
+            Logger2.debug("MSG_PUSH", responseJson.toString());
+            response = new MsgPushResponse();
+            response.setResult(httpStatusCode, responseJson);
+        } catch (RuntimeException e) {
+            String message = "msg_push reply unreadable, scene=" + scene
+                    + ", http status=" + httpStatusCode + ": " + e;
+            Logger2.log("MSG_PUSH", message);
+            // The first response may be half filled, so the error goes into a new one.
+            response = new MsgPushResponse();
+            response.setError(httpStatusCode, message);
+        }
         if (null != callback3) {
             callback3.onResponse(response);
         }
@@ -79,7 +97,14 @@
         // No reply JSON is parsed on this path, so the item map and pay fields are not filled from
         // a reply.
         BaseResponse response = new MsgPushResponse();
-        response.setError(errorCode, errorMessage);
+        // If the URL could not be built, that is the real cause, so it is added to the message.
+        String message = errorMessage;
+        if (null != urlError) {
+            message = null == errorMessage ? urlError : errorMessage + " (" + urlError + ")";
+        }
+        Logger2.log("MSG_PUSH", "msg_push failed, scene=" + scene
+                + ", code=" + errorCode + ", message=" + message);
+        response.setError(errorCode, message);
         if (null != callback3) {
             callback3.onResponse(response);
         }
@@ -87,6 +112,8 @@
 
     @Override
     protected String getRequestUrl() {
+        // A reason left over from an earlier attempt must not be blamed for a later failure.
+        urlError = null;
         StringBuilder body = new StringBuilder();
         // Parameters are joined in a fixed order with access_token first; the debug log below
         // depends on that order when it cuts everything up to the first '&'. Values from
@@ -133,13 +160,15 @@
             .append(UserApi.getInstance().getLoginRecord().getUserType());
         // The access token is left out of the debug log.
         Logger2.debug(body.substring(body.indexOf("&") + 1));
-        // If buildParams throws, the exception is logged and an empty string is returned instead
-        // of a partial URL.
+        // If buildParams throws, the exception is logged with the scene and platform, kept for
+        // onFailure, and an empty string is returned instead of a partial URL.
         try {
             body.append(buildParams(platform, openId));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.log("YSDK_DOCTOR", "获取URL通用参数异常");
+            urlError = "request URL not built, scene=" + scene
+                    + ", platform=" + platform + ": " + e;
+            Logger2.log("YSDK_DOCTOR", "获取URL通用参数异常: " + urlError);
             return "";
         }
         // buildParams output is appended directly after the is_new_user value; no separator is
